Chat rows with a picture read and decode the whole image file at full resolution while the row is being bound. Scrolling past large photos therefore stalls the list and uses far more memory than the small square needs. A file that exists but cannot be decoded leaves an empty square. Rows should bind without waiting for the picture, which may appear a moment later, and should hold only about as many pixels as they show. A reused row must never show another message's picture. An undecodable file, in any message type, should show the existing missing-image placeholder.

For a row with an image file, `bind` sizes `chatImage` and then calls `BitmapFactory.decodeFile(imageFile.path)` in the same statement that hands the result to `setImageBitmap`. Binding runs on the main thread, because it changes views. Opening the file, decompressing it and allocating the bitmap therefore all happen between two frames of a scroll, and this repeats each time such a row is bound.

The second cost is memory. `decodeFile` gets no options, so the bitmap has the file's own dimensions, whatever the size of the view. Suppose `min` is 588 pixels and the file is a 4000 by 3000 photo. At four bytes per pixel the present code allocates 48,000,000 bytes to fill a square 588 pixels wide. A few of these rows on screen add up to a large share of an ordinary app heap.

The third weakness is that failure is silent. `imageMissing` is computed only from the message type and whether `imageFile` is null, and the latter depends on `isFile()`. A truncated download or a file that is not an image passes that test. `chatImage` then becomes visible and `chatImageMissing` is hidden, `decodeFile` returns null, and the user sees an empty square. The comment beside the call admits this. The row already has a view for exactly this situation, so it should use it.

I want to solve all three at the decode step. Sampling alone would fix the memory, but a large JPEG still has to be read and mostly decompressed on the main thread, so the stall would shrink without going away. Moving the full decode to another thread without sampling would fix the stall and keep the 48,000,000 bytes. The two measures belong together, and once there is a completion step, the failure case has a natural place in it.

For sampling I read the bounds first with `inJustDecodeBounds`, then choose a power of two for `inSampleSize`. The rule is that the shorter side divided by the sample size must not fall below the side of the square. For the 4000 by 3000 photo and a square of 588, 3000 / 2 is 1500 and 3000 / 4 is 750, both large enough, while 3000 / 8 is 375, which is too small. The sample size is therefore 4, and the bitmap is about 1000 by 750, or 3,000,000 bytes.

I use the shorter side because a square that is filled by cropping needs both sides to cover it. Measuring the longer side would make wide pictures blurry. The price is that a very long strip is barely reduced: a 1080 by 20000 screenshot has a shorter side of 1080, and 1080 / 2 is 540, below 588, so it still decodes in full. That is no worse than today. Cutting out a region would be a separate and larger piece of work.

Once decoding is asynchronous, row reuse becomes the main correctness risk. A row may ask for one file, scroll away and be bound to another message before the first decode ends. I keep the wanted file in `requestedImage` and compare it when the result reaches the main thread, so a result for any other file is dropped. The worker makes the same comparison before it starts, so a fast scroll does not decode a queue of pictures that nobody is waiting for. Because two threads read the field, it is `@Volatile`.

`File` equality compares paths, and that suits this check better than object identity, since every bind creates a new `File`. If the same message is bound twice in quick succession, the first result is still the right picture and is shown. With identity, a row that is rebound often could keep discarding good results and stay empty for as long as the rebinding goes on.

The same comparison decides what the row shows while it waits. When the path is unchanged, the picture already in the view stays until the fresh decode replaces it, so rebinding the same row does not blink. When the path differs, the view is emptied first, because a short gap is better than the previous message's photo. The file is still decoded on every bind, as it is now, so a file that is rewritten in place is picked up at the next bind.

Rows without an image file need care too. At present only the branch for a missing file sets the drawable to null. With late results, every row without a file must also withdraw its request, or a picture could arrive in a row that no longer wants it. I do this in one place, directly after the two visibilities are set, which covers text rows and missing images alike and makes the old `else` with `setImageDrawable(null)` redundant. A text row then also stops holding on to a bitmap it does not show.

When decoding fails, the completion step hides `chatImage` and shows `chatImageMissing`. This applies to a message of any type whose file cannot be decoded, because by then the row is already laid out as a picture row. Hiding `chatImage` also takes away the click target for a picture that cannot be opened. The next bind sets both visibilities again from the file check, so a row that once failed is not stuck in that state.

I give decoding a single worker thread of its own in the companion object. An executor shared with network work would probably make a local file wait behind a slow download, and several decoding threads could hold several large files in memory at once. Results go back through a `Handler` on the main looper rather than `View.post`, because a row is often bound before it is attached, and older platform versions do not reliably run a runnable posted to a detached view from another thread. The posted result cannot overtake `bind`, since both run on the main thread.

Nothing changes for the rest of the program. The adapter tests for this class with `instanceof`, one click handler reads `DEFAULT_INDEX`, and the other casts its target to the holder; the constant stays and everything I add is private or internal. One thing still has to be checked, the scale type of `chatImage` in the layout. If it fits or crops, as is probable, a sampled bitmap looks the same, but a type that draws pixels unscaled would show it smaller.

Tests should pin the arithmetic in `sampleSizeFor` first. With a square of 588, 4000 by 3000 gives 4, 500 by 400 gives 1, and the boundary lies at a shorter side of 1176, which gives 2, while 1175 gives 1. On a device, binding a row to one file and at once to a second must end with the second picture. Binding it to a file and then to a text message must leave the image view empty. A file of random bytes must end with the placeholder visible and the image view gone.

@@ -6,7 +6,8 @@
  * bubble colours, then set up either the voice controls or the plain text. The avatar id,
  * character visuals, character id and playing voice id suppliers are invoked on each bind, so the
  * current values are used. dp converts density-independent sizes to pixels for every size set
- * here.
+ * here. A message's image file is decoded on a background thread, so the picture, or the missing
+ * placeholder for a file that cannot be decoded, appears only after bind has returned.
  */
 package app.pelsaren
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +26,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * onAvatarClick and onImageClick are optional: when one is null, the matching view is made
@@ -39,6 +43,13 @@
     val playingVoiceId: Finishable,
     val characterId: Finishable,
 ) : ViewHolderBase(binding.root) {
+
+    /**
+     * The image file this row currently shows or waits for, or null when it has none. Written on
+     * the main thread only; the decoding thread reads it to skip files no longer wanted.
+     */
+    @Volatile
+    private var requestedImage: File? = null
 
     /**
      * previousTimestamp is the timestamp of the message shown before this one; null always shows
@@ -210,10 +221,14 @@
             imageFile = null
         }
         // An image message without its file shows the missing placeholder; a message of any type
-        // with a valid file shows the image.
+        // with an existing file shows the image, until decoding finds the file unreadable.
         val imageMissing = item.type == "image" && imageFile == null
         this.binding.chatImage.setVisibility(if (imageFile != null) 0 else 8)
         this.binding.chatImageMissing.setVisibility(if (imageMissing) 0 else 8)
+        // Withdraws the request of an earlier message, so its picture cannot arrive in this row.
+        if (imageFile == null) {
+            clearImage()
+        }
         this.binding.chatImage.setClickable(imageFile != null && onImageClick != null)
         this.binding.chatImage.setOnClickListener(if (imageFile != null && onImageClick != null) ClickHandler2(this, 6, imageFile) else null)
         // Text rows get the side-specific bubble drawable and text colour; rows with an image or a
@@ -235,11 +250,9 @@
                 imageLayoutParams.width = min
                 imageLayoutParams.height = min
                 chatImage.setLayoutParams(imageLayoutParams)
-                // decodeFile returns null for a file it cannot decode, which leaves the view
-                // empty.
-                this.binding.chatImage.setImageBitmap(BitmapFactory.decodeFile(imageFile.path))
-            } else {
-                this.binding.chatImage.setImageDrawable(null)
+                // The picture is filled in later; the view already has its final size, so the row
+                // does not change height when it arrives.
+                loadImage(imageFile, min)
             }
             this.binding.chatText.setTextColor(ContextCompat.getColor(binding.root.getContext(), R.color.text_primary))
             val marginLayoutParams2 = binding.chatText.getLayoutParams() as ViewGroup.MarginLayoutParams
@@ -365,7 +378,78 @@
         return (value * binding.root.getResources().getDisplayMetrics().density + 0.5f).toInt()
     }
 
+    /**
+     * Decodes file in the background for a square of size pixels and shows it if this row still
+     * wants it by then.
+     */
+    private fun loadImage(file: File, size: Int) {
+        // A rebind of the same file keeps the picture on screen until the fresh one replaces it;
+        // any other file starts from an empty view.
+        if (requestedImage != file) {
+            clearImage()
+            requestedImage = file
+        }
+        imageDecoder.execute {
+            // Rows scrolled past while this was queued no longer need the decode.
+            if (requestedImage == file) {
+                val bitmap = decodeSampled(file, size)
+                mainThread.post { showImage(file, bitmap) }
+            }
+        }
+    }
+
+    /** Empties the image view and makes any decode still running for this row irrelevant. */
+    private fun clearImage() {
+        requestedImage = null
+        this.binding.chatImage.setImageDrawable(null)
+    }
+
+    /** Runs on the main thread; a null bitmap means the file could not be decoded. */
+    private fun showImage(file: File, bitmap: Bitmap?) {
+        // The row may have been bound to another message in the meantime.
+        if (requestedImage != file) {
+            return
+        }
+        this.binding.chatImage.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            this.binding.chatImage.setVisibility(8)
+            this.binding.chatImageMissing.setVisibility(0)
+        }
+    }
+
+    /** Returns null for a file that is not a readable image. */
+    private fun decodeSampled(file: File, size: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
     companion object {
+        /** One thread, so only one image file is decoded at a time. */
+        private val imageDecoder = Executors.newSingleThreadExecutor()
+
+        private val mainThread = Handler(Looper.getMainLooper())
+
+        /**
+         * Largest power of two that keeps the shorter side at size pixels or more: 4000 x 3000
+         * for a 588 px square gives 4, since 3000 / 4 = 750 but 3000 / 8 = 375.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, size: Int): Int {
+            val shorterSide = Math.min(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /** Read by Java callers only to make sure the class is initialised. */
         const val DEFAULT_INDEX = 0
     }
